The love-chain list header can show figures that belong to another card. When a card arrives with an empty title, subtitle or value, the header leaves whatever text was there before, while the captions switch to match the new card. A leftover total can then sit beside a caption meaning something else.

The header should only ever show what the current card carries. An empty title or subtitle should appear blank, and an empty value should disappear together with its caption, without shifting its neighbours. Cards with every field filled in must look as they do now.

The problem sits in how bind treats an empty field. Each of the five text fields is guarded by a TextUtils.isEmpty check, and when the check finds nothing to write, the view is simply left alone. That is harmless for a view that has never been bound, but a holder in a recycling list is handed one card after another, so "left alone" means "still showing the previous card". The comment above those guards says as much: an empty value leaves the previous text in place.

The captions behave differently, and that makes the leftover worse than merely old. tvType1, tvType2 and tvType3 are rewritten on every bind from isShadow, and so is the visibility of ivShadow. A stale value can therefore end up paired with a caption chosen for a different kind of card. The number looks plausible, it has a label, and nothing on screen hints that the two do not belong together.

A concrete pair shows it. Say a holder first gets a card with isShadow false, type1 "12", type2 "300" and type3 "45". The amount view reads "300" under the caption 总金额(元). The same holder is then bound to a card with isShadow true, type1 "3", an empty type2 and type3 "90". Under the present lines supportNum becomes "3" and lovePoint becomes "90", but amount still reads "300", now captioned 单个金额. The header claims a single amount of 300 that the card never carried.

With the new lines the first bind gives the same three numbers and the same captions. On the second, supportNum reads "3" with 项目个数, lovePoint reads "90" with 帮助金额, and both amount and tvType2 are cleared and made invisible. If the holder later receives a card with type2 "50", both views get their text again and return to visible, because visibility is decided on each bind in both directions, just as the shadow image already does it.

The smallest repair would be to drop the guards and call setText unconditionally. That removes the stale text, but it leaves a caption with nothing beside it, which reads like a loading fault. Writing "0" or a dash instead is tempting for the numbers, yet an empty string does not say zero, and inventing an amount in a header about donations is worse than showing none. Hiding the value and its caption as a pair states only what the card states.

I choose INVISIBLE over GONE. The three figures are probably laid out side by side, and the title and subtitle are probably positioned relative to each other, though the layout still has to be checked for that. With GONE, a missing middle value could let the outer columns spread or let the subtitle slide upward. INVISIBLE keeps the space reserved, so the neighbours stay where they are. The cost is a gap where a field is missing, which I accept.

Pairing value and caption means both have to be known at the same moment, and at present they are handled in separate stretches of bind: values first, captions later inside the isShadow branches. So I move the figures down to where the captions are chosen and reduce the choice to picking one of two arrays, SHADOW_CAPTIONS or PLAIN_CAPTIONS. Each array is ordered type1, type2, type3, and the caption strings are carried over character for character. The two branches also set the same background resource on ivImage, so a single call covers both cases.

Two small helpers carry the rule. showOrHide takes a TextView and a text, writes the text and sets visibility from whether it is empty. showFigure applies it to a value and then to its caption, passing an empty caption when the value is empty. showOrHide is static and lives on the provider, because an inner class such as SunChainListHeadVH cannot declare static methods in the Java versions Android projects commonly use. showFigure stays in the holder next to bind. Both accept CharSequence for the value, which fits whatever the card fields are, since they already pass through isEmpty and setText.

Null needs no branch of its own. TextUtils.isEmpty treats null and the empty string alike, and TextView.setText turns a null CharSequence into empty text, so a null field ends up cleared and invisible. A string holding only spaces still counts as content, exactly as under the present guards; I do not trim, since that would be a different decision about the data.

One visible difference goes beyond recycling. When a freshly inflated holder receives an empty field, the present lines leave whatever text the layout itself supplies, and the new lines clear it and hide the view. If the layout carries sample text, that was never card data, so blank is the right result. I also considered whether someone binds a partial card on purpose and counts on old text surviving. onBindViewHolder passes the card straight to bind with no merging, so a card is probably always meant to be complete, but the places that build these cards are worth a quick look.

Two comments become false and have to move with the behaviour. The one inside bind must no longer say that empty values keep the previous text, and the summary at the top should mention that empty fields are hidden along with their captions. The note about view names not following the card fields remains useful and true, so its mapping stays.

A test should bind one holder twice, first with a full card and then with one whose type2 is empty and whose isShadow is flipped, and assert that amount and tvType2 are empty and INVISIBLE while the other two pairs carry the second card's values and captions. A third bind with a full card should bring the pair back to VISIBLE. The same sequence with an empty title and subTitle covers tvUser and tvDate, and a full card of each kind pins the caption order.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of a love-chain list: a title, a subtitle and three values with captions.
- * onBindViewHolder hands each SunChainListHeadCard to the holder's bind. bind copies the card's
- * text fields into the views and, from isShadow, picks one of two caption sets and shows or hides
- * the shadow image.
+ * onBindViewHolder hands each SunChainListHeadCard to the holder's bind. bind shows the card's text
+ * fields and hides the view of any empty one, a value together with its caption. From isShadow it
+ * picks one of two caption sets and shows or hides the shadow image.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -26,6 +26,10 @@
 public class SunChainListHeadProvider extends
         ItemViewProvider<SunChainListHeadCard, SunChainListHeadProvider.SunChainListHeadVH> {
 
+    // Captions of the three values, in the order type1, type2, type3.
+    private static final String[] SHADOW_CAPTIONS = {"项目个数", "单个金额", "帮助金额"};
+    private static final String[] PLAIN_CAPTIONS = {"支持次数", "总金额(元)", "爱心值"};
+
     public SunChainListHeadProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -40,6 +44,15 @@
     @Override
     public void onBindViewHolder(SunChainListHeadVH holder, SunChainListHeadCard card) {
         holder.bind(card);
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and hides the view when the text is empty.
+     * A hidden view keeps its space, so the views around it do not move.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class SunChainListHeadVH extends CommonVh {
@@ -75,39 +88,29 @@
 
         public void bind(SunChainListHeadCard card) {
             // The view names do not follow the card fields: title goes to tvUser, subTitle to
-            // tvDate, and type1, type2 and type3 to supportNum, amount and lovePoint. Each is
-            // written only when non-empty, so an empty value leaves the previous text in place.
-            if (!TextUtils.isEmpty(card.title)) {
-                tvUser.setText(card.title);
-            }
-            if (!TextUtils.isEmpty(card.subTitle)) {
-                tvDate.setText(card.subTitle);
-            }
-            if (!TextUtils.isEmpty(card.type1)) {
-                supportNum.setText(card.type1);
-            }
-            if (!TextUtils.isEmpty(card.type2)) {
-                amount.setText(card.type2);
-            }
-            if (!TextUtils.isEmpty(card.type3)) {
-                lovePoint.setText(card.type3);
-            }
+            // tvDate, and type1, type2 and type3 to supportNum, amount and lovePoint. An empty
+            // field hides its view, so a recycled holder never shows the previous card's text.
+            showOrHide(tvUser, card.title);
+            showOrHide(tvDate, card.subTitle);
             // Shadow visibility is set on every bind in both directions, so a recycled holder
             // always matches the current card.
             ivShadow.setVisibility(card.isShadow ? View.VISIBLE : View.GONE);
             // With the shadow the captions read project count, single amount and help amount;
             // without it, support count, total amount in yuan and love points.
-            if (card.isShadow) {
-                ivImage.setBackgroundResource(R.drawable.common_green_rect_commit_btn);
-                tvType1.setText("项目个数");
-                tvType2.setText("单个金额");
-                tvType3.setText("帮助金额");
-            } else {
-                ivImage.setBackgroundResource(R.drawable.common_green_rect_commit_btn);
-                tvType1.setText("支持次数");
-                tvType2.setText("总金额(元)");
-                tvType3.setText("爱心值");
-            }
+            String[] captions = card.isShadow ? SHADOW_CAPTIONS : PLAIN_CAPTIONS;
+            showFigure(supportNum, card.type1, tvType1, captions[0]);
+            showFigure(amount, card.type2, tvType2, captions[1]);
+            showFigure(lovePoint, card.type3, tvType3, captions[2]);
+            ivImage.setBackgroundResource(R.drawable.common_green_rect_commit_btn);
+        }
+
+        /**
+         * Shows one value with its caption, or hides both when the value is empty.
+         */
+        private void showFigure(TextView valueView, CharSequence value, TextView captionView,
+                                String caption) {
+            showOrHide(valueView, value);
+            showOrHide(captionView, TextUtils.isEmpty(value) ? "" : caption);
         }
     }
 }
